The command-line entry always writes the same two hard-coded properties, LANGUAGE_ENCODING and TSO_KEY. There is no way to set other keys or different values without changing code. Users want to give any number of key/value properties on the command line, with the built-in pair kept as defaults they can override.

Today main loads the document named by -f, either as a file or as a classpath resource with -rs. It then sets LANGUAGE_ENCODING to windows-874 and TSO_KEY to TSO through setProperty, and writes the result to -s if that option is given. The only properties that can reach the document are those two literals. Anyone who wants another tag merged, or a different encoding value, has to write a small program around the class. That is awkward, because createElement already handles arbitrary keys: it updates the first matching element or appends a new one under the root.

I will accept a repeatable "-p KEY=VALUE" option. The Arguments helper is used here only through getString and getBoolean, which probably return one value per flag, so they cannot collect repeated flags. I will scan args directly after the defaults are set. Each "-p" consumes the next argument, which is split at the first '='. Because the scan runs after the two default setProperty calls and Hashtable.put replaces existing entries, a user value for LANGUAGE_ENCODING or TSO_KEY overrides the default, and anything else is added. The usage text gains a line for the new option so it can be discovered.

Edge cases. A trailing "-p" with nothing after it is ignored, since the loop stops one short of the end. A pair with no '=' or with '=' in the first position has no usable key and is skipped. Splitting at the first '=' keeps later '=' characters in the value, so "-p A=b=c" sets A to "b=c". "-p A=" sets A to the empty string, which matches how setProperty already treats a null value. The existing comment still holds: properties only reach the document through saveAs, so without -s nothing is written.

Examples. For "-f in.xml -s out.xml -p TSO_KEY=XYZ", the output holds TSO_KEY=TSO today and TSO_KEY=XYZ with the new lines. For "-f in.xml -s out.xml -p REGION=TH", the document today gets only the two defaults. With the new lines it also gains a REGION element with text TH, appended under the root if no such tag exists. A test should cover overriding a default, adding a new key, a value containing '=', and a dangling "-p".

@@ -68,6 +68,20 @@
         f.setProperty("LANGUAGE_ENCODING", "windows-874");
         f.setProperty("TSO_KEY", "TSO");
 
+        // Each -p KEY=VALUE adds a property or overrides a default above; it may be repeated.
+        for (int i = 0; i < (args.length - 1); i++) {
+          if ("-p".equals(args[i])) {
+            String pair = args[i + 1];
+            int eq = pair.indexOf('=');
+
+            if (eq > 0) {
+              f.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+
+            i++;
+          }
+        }
+
         if (asfile != null) {
           f.saveAs(asfile);
         }
@@ -76,6 +90,7 @@
         Console.out.println("\t-f input file");
         Console.out.println("\t-s save as file");
         Console.out.println("\t-rs open as resource");
+        Console.out.println("\t-p KEY=VALUE set property (repeatable)");
       }
     } catch (Exception ex) {
       Console.out.print(ex);
